A notification row that is highlighted when first displayed holds its highlight colour for two seconds and then loses it in a single jump, which looks like a flicker. The highlight should stay for the same two seconds and then fade away smoothly. When a row view is reused in the meantime, an earlier highlight's end must not cut short or remove what the row shows now.

When the notification is flagged, bind clears the flag, sets item_high_light as the background of itemView and posts a task that sets the background to null 2000 ms later. There is no transition, so the colour is fully there in one frame and gone in the next. The task also knows only the view. It clears whatever background that view has at that moment, whether or not it is the highlight that scheduled it.

The second point matters more once the ending takes time. Suppose a holder is bound to a highlighted row at 0 ms and bound again to another highlighted row at 1500 ms. Today the first task fires at 2000 ms and wipes the second row's colour after only 500 ms. If I merely swapped the clear for an animation, the wrong row would start fading instead. So the delayed step has to know which highlight it belongs to. I give each highlighted bind its own ColorDrawable, and the delayed step compares it with the view's current background. In the same example the task at 2000 ms finds a different drawable and does nothing, and the second highlight starts fading at 3500 ms and is gone about 300 ms later.

Animating the drawable's alpha from 255 to 0 keeps the text and images in the row untouched, which fading itemView itself would not. ColorDrawable scales its own colour by that alpha, so a translucent highlight colour also starts from its normal look. Setting the background by resource id would be shorter, but the view may skip the call when the same resource is already set, and the drawable may share state with others. A new drawable avoids both. I keep the delay in ThreadDispatcher rather than using the animator's start delay, because that delay shrinks with the system animation scale. With animations turned off, the highlight would then vanish at once. As it is, such a device keeps the colour for 2000 ms and then drops it, much as today.

A row can also be bound again during the fade. The non-highlighted branch sets the background to null, so the animator goes on changing a drawable nobody displays, and the identity check at its end leaves the view alone. One further difference follows: if a subclass replaces the row background in bindContent, which runs last, that background now survives, whereas today it is cleared after 2000 ms. That seems right, since the delayed step should only undo its own work. MyCommentViewObject calls super.bind, so it gets the same fade without any change.

A test should pin down that a highlighted bind sets the colour and clears the flag, that the background is still there just before 2000 ms, and that it is null once the fade has ended. A second case should bind one holder twice with highlights 1500 ms apart and check that the second background remains in place at full alpha just after 2000 ms. A third should replace the background during the wait and check that it is kept.

@@ -8,10 +8,14 @@
  */
 package com.miui.newhome.business.ui.notification.listcomponents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,11 +143,13 @@
         viewHolder.replyContent.setOnClickListener(clickListener);
 
         // The highlight flag is cleared on first bind, so the row shows the highlight color only
-        // once and clears it on the main thread after 2000 ms.
+        // once and starts to fade it out on the main thread after 2000 ms.
         if (notification.isHighLight()) {
             notification.setHighLight(false);
-            viewHolder.itemView.setBackgroundResource(R.color.item_high_light);
-            ThreadDispatcher.getInstance().postDelayToMainThread(() -> viewHolder.itemView.setBackground(null), 2000);
+            // A new drawable for every bind lets the delayed fade recognize its own highlight.
+            Drawable highlight = new ColorDrawable(getContext().getResources().getColor(R.color.item_high_light, null));
+            viewHolder.itemView.setBackground(highlight);
+            ThreadDispatcher.getInstance().postDelayToMainThread(() -> fadeOutHighlight(viewHolder.itemView, highlight), 2000);
         } else {
             // Non-highlighted rows reset the background, removing a highlight left by an earlier
             // bind of a reused holder.
@@ -151,6 +157,27 @@
         }
         // Runs last, so subclass content binding can change anything set above.
         bindContent(viewHolder);
+    }
+
+    /**
+     * Fades the given highlight out and then removes it. A background set in the meantime, for
+     * example by a later bind of a reused holder, is left alone.
+     */
+    private void fadeOutHighlight(View itemView, Drawable highlight) {
+        if (itemView.getBackground() != highlight) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(highlight, "alpha", 255, 0);
+        fade.setDuration(300);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (itemView.getBackground() == highlight) {
+                    itemView.setBackground(null);
+                }
+            }
+        });
+        fade.start();
     }
 
     /**
